The config screen is drawn on every frame while it is open, which makes its render method the hottest path it has. The tests draw it only once, so nothing catches it if a frame starts rebuilding its widgets, writing the config file, or drawing different text from frame to frame. Each of those would cost a disk write or an allocation burst many times a second and would go unnoticed. The tests should draw the screen over many frames and require that frames write nothing to disk, leave the widgets as they are, and draw the same text every time.

Today the only drawing in the tests happens once in tabTogglesAndSlidersEditAndSave: it presses the Sun tab, makes one fresh class_332, calls method_25394 with mouse at 0, 0 and delta 0f, and checks the title and Sun rows are present while "Horizon haze" is absent. That proves one frame draws the right rows, but the screen's real workload is to be drawn again and again as long as it is open. Any work done inside render is multiplied by the frame rate, and one render call cannot show whether that work is cheap.

There are three per-frame costs that would hurt most and that the tests can see from outside. The first is disk traffic: the clicks already save at once ("One click flips the field and writes the file straight away"), so a render that also calls save would write the file every frame. The second is widget churn: if render rebuilt the rows, method_25396 would hand out new objects each frame, which is both allocation and a loss of any state a widget holds. The third is unstable output, which would show up as the drawn texts changing between frames that have no input between them.

I want to pin those down rather than measure time. Timings in a unit test are flaky and depend on the machine; these three properties are deterministic and are the causes of a slow frame, not symptoms. A count of frames large enough to run the hot path many times, but still quick, is enough: I settle on a FRAMES constant of 200 and document why it exists.

To avoid repeating the loop, a private helper renderFrames draws the screen the given number of times, each time on a new class_332 as the game does, and returns a copy of each frame's texts in order. I keep the mouse at 0, 0 and delta at 0f, the same arguments the existing test uses, because moving the mouse could legitimately bring up hover text and make frames differ for a reason that has nothing to do with performance. Copying context.texts into a new ArrayList keeps each frame's record independent of the context object.

The disk check in the existing test sits right after the toggle click, where the file has just been written with "sunEnabled": false. I read the file into afterToggle, draw 200 frames, and require that saved() still returns exactly the same string. Under the present lines nothing is checked there; under the new lines, a render that saved the config again would at least have to produce identical content to pass, and any such save that changes sunEnabled or other fields during drawing fails at once.

That check alone cannot see a render that rewrites identical bytes, so the new test repeatedlyDrawnFramesWriteNothingAndKeepTheirWidgets is stricter. After pressing Sun it copies the current children, then deletes the config file with the same Files.deleteIfExists call startGame uses, draws 200 frames, and asserts with Files.exists that the file has not come back. Before this change a render that called save every frame would pass every test; after it, the file would reappear and the assertion would fail. Deleting the file inside the test is safe because open() runs before each test and the other tests read the file only after an action that writes it.

For widget churn, the new test compares the children list after the frames with the copy taken before, same size and assertSame element by element. The press on "Sun" happens before the copy, so a rebuild on a tab change, which is expected and cheap because it happens once per click, is not counted against render. The existing test already relies on positions 7 and 10 in that list, so comparing by index fits the way the list is used here.

For stable output, every frame's texts must equal the first frame's, using assertIterableEquals so order counts as well as content. I also check that the first frame still contains "Sky Bound Configuration", "Sun enabled" and "Sun size" and not "Horizon haze", so the loop cannot pass by drawing nothing at all 200 times. For example, with the Sun tab open and default settings, frame 0 and frame 199 must produce the same list; if render appended a row per frame, frame 199 would have 199 more entries and the comparison would name the first difference.

The imports needed are assertIterableEquals among the static JUnit assertions, in alphabetical place, and java.util.ArrayList next to List. No production code changes and no existing assertion is loosened: the single-frame checks, the toggle and slider checks, and the preset, reset and Done checks all stay exactly as they are. The only behaviour the new checks demand is what a render method should already do, so if they fail, they point at real per-frame work that needs to be removed from the screen.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.SkyBoundExample;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -28,6 +30,11 @@
      */
     private final class_437 parent = new class_437(class_2561.method_43470("Mods")) { };
     private class_437 screen;
+    /**
+     * How many frames the render checks draw. The screen is drawn every frame while it is open,
+     * so render is its hot path and must stay free of disk writes and rebuilds.
+     */
+    private static final int FRAMES = 200;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -47,6 +54,20 @@
         return Files.readString(CompatibilityManager.configPath());
     }
 
+    /**
+     * Draws the screen for the given number of frames, each on a fresh context as the game does,
+     * and returns the texts of every frame in order.
+     */
+    private List<List<String>> renderFrames(int frames) {
+        List<List<String>> drawn = new ArrayList<>();
+        for (int frame = 0; frame < frames; frame++) {
+            class_332 context = new class_332();
+            screen.method_25394(context, 0, 0, 0f);
+            drawn.add(new ArrayList<>(context.texts));
+        }
+        return drawn;
+    }
+
     @Test
     void tabTogglesAndSlidersEditAndSave() throws Exception {
         // On the Sun tab only its rows are drawn, so haze, from another tab, must be absent.
@@ -63,6 +84,10 @@
         assertFalse(cfg.sunEnabled);
         assertEquals("Off", sunToggle.method_25369().toString());
         assertTrue(saved().contains("\"sunEnabled\": false"));
+        // Drawing afterwards must leave the saved file exactly as the click wrote it.
+        String afterToggle = saved();
+        renderFrames(FRAMES);
+        assertEquals(afterToggle, saved());
 
         // Index 10 is the fourth row after the seven tabs.
         class_339 sunSize = screen.method_25396().get(10);
@@ -92,4 +117,29 @@
         assertSame(parent, class_310.method_1551().field_1755);
         assertTrue(saved().contains("\"moonSize\": 25.0"));
     }
+
+    @Test
+    void repeatedlyDrawnFramesWriteNothingAndKeepTheirWidgets() throws Exception {
+        SkyBoundExample.press(screen, "Sun");
+        List<class_339> before = new ArrayList<>(screen.method_25396());
+
+        // Drawing must not touch the disk: with the file gone, frames alone must not bring it back.
+        Files.deleteIfExists(CompatibilityManager.configPath());
+        List<List<String>> frames = renderFrames(FRAMES);
+        assertFalse(Files.exists(CompatibilityManager.configPath()));
+
+        // Every frame draws the same text, and still the Sun rows only.
+        for (List<String> frame : frames) {
+            assertIterableEquals(frames.get(0), frame);
+        }
+        assertTrue(frames.get(0).containsAll(List.of("Sky Bound Configuration", "Sun enabled", "Sun size")));
+        assertFalse(frames.get(0).contains("Horizon haze"));
+
+        // The widgets are the ones built when the tab opened, not new ones each frame.
+        List<? extends class_339> after = screen.method_25396();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
 }
